Callers pick a device-cloud host by a bare number (0 for token, 1 for skills and child mode, and so on up to 5), and the only record of what each number means is a comment. A wrong or shifted number compiles without complaint and silently sends a service to the wrong host. Callers should be able to ask for a service by a named channel, such as `Channel.BACKUP`, and look up that channel's index or base URL. Existing calls that pass an index must keep working exactly as they do today, including the exception thrown for an out-of-range index.

Today `createService` takes an `int` and uses it directly as an index into the private `HOSTS` array. That array gives the base URL that the new Retrofit is built against. What each position means is written down only in the class Javadoc: 0 token, 1 skills and child mode, 2 navigation, 3 contacts, 4 backup, 5 default. Any caller that gets the number wrong gets a working service pointed at the wrong host, and nothing flags it. Channels 0, 2 and 3 share a host, and so do 4 and 5. Mixing up 2 and 3 therefore goes unnoticed until a route happens to differ.

What I know of the program matches this. The connection manager builds six services by passing the literals 0 through 5, one per field named for its channel (`tokenService`, `skillService`, and so on). The names already exist in the callers, just not in the API they call.

I want named channels that the compiler can check. I will add a public nested enum `Channel` with one constant per slot: `TOKEN`, `SKILL`, `NAVIGATION`, `CONTACT`, `BACKUP`, `DEFAULT`. These follow the comment's order and the callers' field names. Next to the existing method I will add a `createService(Channel, Class)` overload. The `int` overload stays, because every current call site uses it and the task requires those calls to keep compiling and behaving the same.

The obvious alternative is to move the URLs out of `HOSTS` into the enum constants and drop the array. I decide against it. `HOSTS` and its comment are the single place the hosts are listed. Repeating them in constructor arguments would give two tables to keep in step, or would force me to rewrite the `int` path through `Channel.values()`, which changes where the index is checked. Instead `Channel.host()` returns `HOSTS[ordinal()]`. The enum order then becomes the contract, and I state that contract in the comments on both the enum and `HOSTS`.

Reading `HOSTS` inside `host()` rather than in an enum constructor also avoids any class-initialisation ordering question. By the time `host()` reads `HOSTS`, `RetrofitMgr`'s static initialiser has finished. `RetrofitMgr` itself never touches `Channel` while initialising.

Both overloads should end up in one place that builds the Retrofit. I will pull the builder chain into a private `build(String baseUrl, Class<T> service)`. The `int` overload becomes `build(HOSTS[index], service)` and the `Channel` overload becomes `build(channel.host(), service)`. The chain itself stays the same: shared `client`, RxJava2 call adapter, Gson converter, then `create(service)`. The only difference is that `baseUrl` comes from the parameter instead of `HOSTS[index]`. The note that a new Retrofit is built on every call stays on the public methods, since it is still true and still the advice callers need.

The exception behaviour of the `int` path must not move. Today an index outside 0..5 throws `ArrayIndexOutOfBoundsException` from `HOSTS[index]`, after the builder is created but before any base URL is set. Under the new code the array access still happens in the `int` overload's argument to `build`, so the same exception comes from the same expression, now before any builder exists.

For code that stores or receives a channel as a number, I add `Channel.of(int)` returning `values()[index]`. For the same out-of-range input it throws the same `ArrayIndexOutOfBoundsException`, and I document it that way. I also add `index()`, returning `ordinal()`, so a caller can go from name to number without relying on `ordinal()` directly. A null `Channel` passed to the new overload throws `NullPointerException` from `channel.host()`. I document that rather than inventing a separate check, since the enum makes null the only invalid input.

Two examples. With `createService(4, ConnectService.class)` the present code builds against `HOSTS[4]`, and the new code does the same through `build(HOSTS[4], …)`. `createService(Channel.BACKUP, ConnectService.class)` builds against `Channel.BACKUP.host()`, which is `HOSTS[4]` because `BACKUP` has ordinal 4. The two services are configured identically. With `createService(6, ConnectService.class)` the present code throws `ArrayIndexOutOfBoundsException`, and so does the new code, from the same array access. `Channel.of(6)` throws the same type, from `values()[6]`.

Other comments need updating. The file header says the host is chosen "by a channel index", and the class Javadoc lists only numbers. Both should mention the named channel. The `HOSTS` comment should say the array is indexed by `Channel`'s ordinals as well as by the `int` argument, so that reordering either one is clearly a breaking change. The stub interceptor, the shared client and the singleton holder are untouched. Both overloads go through the same `client`, so stubbed test requests still go through the interceptor whichever overload built the service.

A test should check the ordering invariant. For every `Channel c`, `c.host()` equals `HOSTS[c.index()]`, `Channel.of(c.index())` returns `c`, and `Channel.values().length` equals the number of hosts. Then a seventh host fails loudly. It should also show, with the stub interceptor active, that services built from `Channel.CONTACT` and from index 3 send a request to the same stubbed path. Finally, index 6 and `Channel.of(6)` should both throw `ArrayIndexOutOfBoundsException`. Migrating the connection manager to the enum is a separate, optional step, since the `int` calls keep working.

@@ -1,5 +1,6 @@
 /*
- * Creates Retrofit service proxies for the device cloud, choosing a base host by a channel index.
+ * Creates Retrofit service proxies for the device cloud, choosing a base host by a named channel
+ * or by its index.
  * All services share one OkHttpClient with 15-second connect and read timeouts and the stub
  * interceptor. The single instance is created lazily and thread-safely by the holder class's
  * initialization. Each createService call builds a new Retrofit over that shared client, with
@@ -19,12 +20,13 @@
 
 /**
  * Builds the device-cloud Retrofit services, one host per channel: 0 token, 1 skills and child
- * mode, 2 navigation, 3 contacts, 4 backup, 5 default.
+ * mode, 2 navigation, 3 contacts, 4 backup, 5 default. The channels are named by Channel, whose
+ * ordinals are these indexes.
  */
 public class RetrofitMgr {
     /**
-     * Indexed by createService's index argument; any index outside 0..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by createService's index argument and by Channel's ordinals, so the two must stay in
+     * the same order; any index outside 0..5 throws ArrayIndexOutOfBoundsException.
      */
     private static final String[] HOSTS = {
             "https://cas.vendor.example/",
@@ -34,6 +36,43 @@
             "https://app-serv-pro.vendor.example/",
             "https://app-serv-pro.vendor.example/"
     };
+
+    /**
+     * The channels createService can build a service for, in the order of HOSTS, so that each
+     * constant's ordinal is the index the int overload takes.
+     */
+    public enum Channel {
+        /** Token requests. */
+        TOKEN,
+        /** Skills and child mode. */
+        SKILL,
+        /** Navigation. */
+        NAVIGATION,
+        /** Contacts. */
+        CONTACT,
+        /** Backup. */
+        BACKUP,
+        /** Everything without a channel of its own. */
+        DEFAULT;
+
+        /** The index createService(int, Class) takes for this channel. */
+        public int index() {
+            return ordinal();
+        }
+
+        /** The base URL services on this channel are built against. */
+        public String host() {
+            return HOSTS[ordinal()];
+        }
+
+        /**
+         * The channel for an index as createService(int, Class) takes it; any index outside 0..5
+         * throws ArrayIndexOutOfBoundsException, as the int overload does.
+         */
+        public static Channel of(int index) {
+            return values()[index];
+        }
+    }
 
     /**
      * A single client for every host, so its connection pool and interceptor apply to all
@@ -88,11 +127,23 @@
 
     /**
      * A new Retrofit is built on every call, so callers should keep the service they receive
-     * instead of creating one per request.
+     * instead of creating one per request. A null channel throws NullPointerException.
+     */
+    public <T> T createService(Channel channel, Class<T> service) {
+        return build(channel.host(), service);
+    }
+
+    /**
+     * The same as createService(Channel, Class) for the channel at index; any index outside 0..5
+     * throws ArrayIndexOutOfBoundsException. A new Retrofit is built on every call here too.
      */
     public <T> T createService(int index, Class<T> service) {
+        return build(HOSTS[index], service);
+    }
+
+    private <T> T build(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(HOSTS[index])
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
